A user-image entry in the passbook always lists every one of its micro activities in the detail row. An entry with many of them becomes a very tall row and pushes its neighbours far down the screen. Such an entry should open with only its first three activities. An arrow beside the title should show that there are more, and tapping the title should switch between the short and the full list. Entries with three activities or fewer should look and respond as they do now. A row that is bound again starts short.

Today `bind` copies all of `objectActivityMap.values` into a local `microActivities` list and gives that whole list to a new `PassbookMicroActivityAdapter`. The nested `recyclerviewPassbookMicroActivities` is made visible with a plain `LinearLayoutManager`, and nothing in between limits how many activities go in. The height of the nested list therefore probably grows with the size of the map, although the layout file would have to confirm that the height is not fixed.

The cause is that the list exists only inside `bind`. Once the adapter has it, the holder keeps no record of the activities and no notion of a shorter view, so it cannot offer one later. A toggle needs both the complete list and a flag for the current state to outlive the call. I make `microActivities` a private property of the holder and add `allActivitiesShown` next to it.

The list then has two states, and both the first bind and a tap have to draw them. I put that work in one private function, `showMicroActivities`, which picks the activities to show, sets the arrow on the title and installs a new adapter. I could instead keep one adapter and tell it that its rows have changed, but that relies on how `PassbookMicroActivityAdapter` holds its list. The present code already builds a new adapter for each bind, so building one per tap follows the same pattern. Each adapter receives its own copy of the activities, which means that clearing the property for the next entry cannot alter a list that an older adapter still holds.

The title is the natural place for the tap, because this holder already fills it for every entry and no new view is needed. For the hint I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so I still have to check that the layout does not define one there. I leave the amount, the description and the order of the activities alone.

Take an entry with five activities, A to E. Under the present lines the adapter receives all five and the title has no arrow. Under the new lines the first bind passes A, B and C, and the title shows a down arrow. One tap sets `allActivitiesShown` to true, so the adapter receives A to E and the arrow points up. A second tap goes back to A, B and C.

An entry with exactly three activities marks the boundary. The title is clickable only when the map size is greater than `COLLAPSED_ACTIVITY_COUNT`, and three is not greater than three. `take(3)` returns all three activities and the icon value is 0, so the row shows what it shows now. An empty map gives an empty list, and the nested view stays visible as before.

Recycling is the main risk. A holder that was expanded for one entry may next be bound to another, so `bind` resets `allActivitiesShown`, refills the list and redraws the arrow every time. The price is that an expanded entry is short again after it is rebound, for example after scrolling away and back. Remembering the state per entry would need a stable key and a store outside this holder, which is more than this need justifies.

The click listener is set once in `init`, and setting a listener also makes the view clickable. For that reason `bind` assigns `isClickable` for each entry, and on a short entry the title does not take a tap that a parent view may want. On a long entry the title does consume the tap, which is the intended difference. If the row has its own click action, it probably still works everywhere outside the title. `PassbookViewObjectAdapter` creates this holder for `PassbookObjectType.UGC_IMAGE`, and since the constructor and the signature of `bind` stay as they are, it needs no change.

A test should bind entries with zero, three, four and five activities and check the adapter's item count, assuming one item per activity, together with whether the title is clickable. It should then tap the title of the five-activity entry twice and expect five items, then three. The last case to pin down is reuse: expand a long entry, bind the same holder to a three-activity entry, and check that the arrow is gone and only the new activities are listed.

@@ -2,8 +2,9 @@
  * Binds a user-made image entry into the shared detail row. The square thumbnail is loaded and the
  * title goes through StringUtils.fromHtml. The signed amount is coloured by transaction type, the
  * running-total line is optional, and the description is shown as given. The entry's
- * objectActivityMap values are copied into a list and handed to a new PassbookMicroActivityAdapter
- * on the nested RecyclerView, in the same way as the question-answer and video holders.
+ * objectActivityMap values are kept in a list and handed to a new PassbookMicroActivityAdapter on
+ * the nested RecyclerView. A long list starts with its first few activities only, and a tap on the
+ * title switches between that short list and the full one.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
@@ -27,6 +28,23 @@
 
 class UgcImagePassbookViewHolder(val activity: Activity, val binding: PassbookDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Entries with more activities than this start with only this many of them.
+        const val COLLAPSED_ACTIVITY_COUNT = 3
+    }
+
+    // Every activity of the entry that is bound now, including those not shown.
+    private val microActivities = mutableListOf<PassbookObjectActivity>()
+    private var allActivitiesShown = false
+
+    init {
+        // Set once for the holder; bind decides for each entry whether the title can be tapped.
+        binding.txtActivityTitle.setOnClickListener {
+            allActivitiesShown = !allActivitiesShown
+            showMicroActivities()
+        }
+    }
+
     fun bind(ugcImagePassbookView: PassbookObjectBaseView) {
         binding.apply {
             // Only the square image's visibility is set in this bind; the circle image's
@@ -35,6 +53,8 @@
             LoadImageUtils.loadImage(imgActivitySquare, ugcImagePassbookView.thumbnailUrl)
 
             txtActivityTitle.text = StringUtils.fromHtml(ugcImagePassbookView.title)
+            // A short entry has nothing to expand, so its title leaves taps to the parent views.
+            txtActivityTitle.isClickable = ugcImagePassbookView.objectActivityMap.size > COLLAPSED_ACTIVITY_COUNT
             txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(ugcImagePassbookView.amount.toFloat(), ugcImagePassbookView.transactionType)
             // Only CREDIT maps to green; every other transaction type maps to red.
             txtActivityCoins.setTextColor(ContextCompat.getColor(activity, if (ugcImagePassbookView.transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red))
@@ -55,20 +75,33 @@
             txtActivityQuestion.visibility = View.VISIBLE
             txtActivityQuestion.text = ugcImagePassbookView.description
 
-            // The map's values are copied into a fresh list in the map's iteration order, and that
-            // order becomes the order of the nested rows.
-            val microActivities = mutableListOf<PassbookObjectActivity>()
+            // The map's values replace those of the last entry in the map's iteration order, and
+            // that order becomes the order of the nested rows. Each bind starts with the short list.
+            microActivities.clear()
             microActivities.addAll(ugcImagePassbookView.objectActivityMap.values)
-
-            val passbookMicroActivityAdapter = PassbookMicroActivityAdapter(activity, microActivities)
+            allActivitiesShown = false
 
             // The layout manager and adapter are replaced on each bind, so a recycled holder lists
             // only the current entry's activities.
             recyclerviewPassbookMicroActivities.apply {
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(activity)
-                adapter = passbookMicroActivityAdapter
             }
+            showMicroActivities()
         }
     }
+
+    private fun showMicroActivities() {
+        val shownActivities = if (allActivitiesShown) microActivities else microActivities.take(COLLAPSED_ACTIVITY_COUNT)
+        // 0 clears the arrow that a recycled holder may still have from a longer entry.
+        val toggleIcon = when {
+            microActivities.size <= COLLAPSED_ACTIVITY_COUNT -> 0
+            allActivitiesShown -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        binding.txtActivityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIcon, 0)
+        // The adapter gets its own copy, so refilling microActivities never changes its rows.
+        binding.recyclerviewPassbookMicroActivities.adapter = PassbookMicroActivityAdapter(activity, shownActivities.toMutableList())
+    }
 }
